Effects staged through stageEffect end up in the pending queue. Everything else that uses that queue treats it as elements only. Callers drain it expecting Element2 nodes, so a staged ActionPacket has no valid way out and will probably break whichever drain loop reaches it. A staged effect should instead reach the active effects, where effect readers and the reset paths already handle it.

Right now stageEffect calls pending.pushFront(action), which puts an ActionPacket at the head of pending. The rest of the program treats pending as a queue of elements. Callers drain it with loops of the form Element2 event = registry.nextPendingEntity(...), continuing until the result is null. No reader of pending expects an ActionPacket. Once an effect is staged, the next drain that reaches that node probably fails its cast to Element2 and surfaces as a wrapped RuntimeException. The element-matching pass over pending probably fails the same way. The effect is never run either way.

There is also a hint in the method itself. stageEffect wraps failures with the tag "qd.ag()", and removeEffectStatic uses that same tag. removeEffectStatic appends its ActionPacket to effects with addLast. A shared tag does not mark a shared behaviour, though: stageEntity shares "qd.ai()" with removeEntityStatic yet writes to pending, not removed. I could instead teach every pending reader to skip non-element nodes. That would spread type checks over several loops, though, and the staged effects would still never reach nextEffect or clearEffects, which is where effects are consumed. Sending the effect to effects with addLast fixes the problem at the source. It also keeps the same end of the list that addEffect, insertEffect and removeEffectStatic already use.

Here is an example. Take an empty registry and call stageEffect(packet, mode), then nextPendingEntity(token). Today pending holds only packet, so pollLast probably returns it, the cast to Element2 fails, and the caller gets a RuntimeException tagged "qd.au()" instead of an element. With the new lines, pending stays empty and nextPendingEntity probably returns null, so the drain loop simply ends. A following nextEffect(token) then returns packet.

A second example is a staged effect followed by a reset. Today the effect sits in pending, and clearEffects never calls remove() on it. With the fix, the effect is in effects, so the clearEffects call at the end of a reset removes it like any other active effect. A caller could notice this difference. I think it is the intended behaviour, because a reset is meant to clear every effect. The signature of stageEffect stays the same, mode stays unread, and the "qd.ag()" tag stays as it is.

The comments need to be made true again. The class header currently describes pending as holding staged elements or effects. The pending field comment names stageEffect as one of its head writers. The Javadoc of stageEffect speaks of a buffer. I will reword all three so they say that pending carries elements only and effects go straight into the effects list. A test should stage one effect and check two things. First, nextPendingEntity returns null. Second, nextEffect returns that same ActionPacket, and after a clearEffects pass the effects list is empty.

@@ -1,6 +1,6 @@
 /*
- * Keeps four CircularNodeList queues of scene nodes: placed elements, staged elements or effects,
- * elements queued for removal, and active effects. Nodes enter through addLast, or pushFront for
+ * Keeps four CircularNodeList queues of scene nodes: placed elements, staged elements, elements
+ * queued for removal, and active effects. Nodes enter through addLast, or pushFront for
  * staging, and leave one at a time through pollLast or in bulk through loops that start at
  * firstNode and advance with removeFirstOrNull until it yields null. Bulk resets disable active
  * elements and then clear every effect. Most methods rethrow any RuntimeException through
@@ -17,9 +17,10 @@
      */
     CircularNodeList entities = new CircularNodeList();
     /**
-     * Staging queue that is written at both ends: stageEntity and stageEffect use pushFront, while
+     * Staging queue for elements only, written at both ends: stageEntity uses pushFront, while
      * stageEntityRemoval and stagePendingEntity use addLast, so the order in which items come out
-     * depends on which method staged them.
+     * depends on which method staged them. Effects are never staged here, because every reader
+     * of this queue casts its nodes to Element2.
      */
     CircularNodeList pending = new CircularNodeList();
     /**
@@ -173,14 +174,14 @@
     }
 
     /**
-     * 新しく追加するエフェクトをバッファに入れる
+     * 新しく追加するエフェクトをエフェクトのリストに入れる
      * @param action 設置するエフェクト
      */
     void stageEffect(ActionPacket action, short mode) {
         try {
-            // pushFront puts the effect at the head of pending, the opposite end from the addLast
-            // used by stageEntityRemoval.
-            pending.pushFront(action);
+            // Effects go to the tail of the active effects list, the same as removeEffectStatic,
+            // so nextEffect and clearEffects see them. pending holds elements only.
+            effects.addLast(action);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "qd.ag()");
         }
